Replacing a thread's stored order items with the server's is not all or nothing. If storing one of the incoming items fails, the old items are already deleted and only some of the new ones may be present, so the thread shows an incomplete order. A failed replacement should leave the stored items as they were, and the failure should still reach the caller as an IllegalStateException naming the thread.

In mergeOrderItems the stored items of the thread are deleted first, and then each incoming item is linked to the thread and created on its own. These are separate statements, and nothing in the method ties them together. When a create throws, the catch block turns the SQLException into an IllegalStateException, but by then the delete and any earlier creates have already taken effect. The caller learns that the merge failed, while the table holds a state that neither the server nor the device ever had.

Take a thread with stored items A and B and incoming items C and D, where creating D fails. With the present lines A and B are gone, C is stored and D is missing, so the thread is left with C alone, unless some surrounding code happens to hold a transaction open. With the delete and the creates in one transaction, the failure on D undoes C and brings A and B back. When nothing fails, both versions end with C and D, and an empty incoming collection still leaves the thread without items, because the delete simply commits.

I could create the new items first and delete the old ones afterwards, but then the delete could no longer match on the thread alone; it would have to tell old rows from new ones, and a failure would still leave a mixture behind. ORMLite's TransactionManager fits better: it takes the connection source from the order item Dao and rolls back on any exception from the callable. I move the delete and create loop into a private method and call it from an anonymous Callable, with the parameters made final so the class also compiles at older language levels. The order of the statements stays as it is.

One effect on callers needs care. TransactionManager wraps a non-SQL exception from the callable in an SQLException, so a runtime exception thrown while walking the collection now also comes out as the IllegalStateException naming the thread, with the original further down the cause chain. I accept that, since the caller gets one kind of failure with the thread id in it, and I adjust the comment in the catch block accordingly. If the whole chunk is already merged inside an outer transaction, which I still have to check, this one nests in it; on Android a failed inner transaction also prevents the outer one from committing, which is probably right here because the exception propagates anyway.

A test should store two items for a thread, pass in two new ones with the second create made to fail, and assert that the exception carries the thread's id and that the two original items are still there. A second case should confirm that a successful merge leaves exactly the incoming items, and a third that an empty collection clears them. The rollback only concerns rows: item objects that were linked before the failure keep their reference to the thread in memory, which does no harm since they belong to it.

@@ -10,12 +10,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailThread;
@@ -71,21 +73,34 @@
         }
 
         @Override
-        public void mergeOrderItems(Collection<OrderItemImpl> orderItems, MailThread thread) {
+        public void mergeOrderItems(final Collection<OrderItemImpl> orderItems, final MailThread thread) {
             try {
-                // All stored items of the thread, matched by its generated id, are deleted before
-                // the incoming ones are created, so an empty collection leaves the thread without
-                // order items. Each item is linked to the thread before create.
-                DeleteBuilder<OrderItemImpl, Integer> delete = orderItemDao.deleteBuilder();
-                delete.where().eq(OrderItemImpl.COL_NAME_MAIL_THREAD, thread.getGeneratedId());
-                delete.delete();
-                for (OrderItemImpl item : orderItems) {
-                    item.setMailThread(thread);
-                    orderItemDao.create(item);
-                }
+                // The delete and the creates share one transaction, so a failure part way leaves
+                // the stored items as they were.
+                TransactionManager.callInTransaction(orderItemDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        replaceOrderItems(orderItems, thread);
+                        return null;
+                    }
+                });
             } catch (SQLException e) {
-                // A database failure is rethrown unchecked, naming the thread's server id.
+                // Any failure inside the transaction arrives as an SQLException and is rethrown
+                // unchecked, naming the thread's server id.
                 throw new IllegalStateException("Cannot merge order items of thread " + thread.getId(), e);
+            }
+        }
+
+        private void replaceOrderItems(Collection<OrderItemImpl> orderItems, MailThread thread) throws SQLException {
+            // All stored items of the thread, matched by its generated id, are deleted before
+            // the incoming ones are created, so an empty collection leaves the thread without
+            // order items. Each item is linked to the thread before create.
+            DeleteBuilder<OrderItemImpl, Integer> delete = orderItemDao.deleteBuilder();
+            delete.where().eq(OrderItemImpl.COL_NAME_MAIL_THREAD, thread.getGeneratedId());
+            delete.delete();
+            for (OrderItemImpl item : orderItems) {
+                item.setMailThread(thread);
+                orderItemDao.create(item);
             }
         }
     }
